When a transfer requirement header can't be shown properly, the details tab fails quietly or half-way, and the user is not told.

- **No planned date:** the panel is already visible when the date fails. Plant and planned date keep whatever they held before, and nothing tells the user.
- **No header and no error flag:** the screen stays blank with no explanation.
- **Error flag with no message:** the user gets an error alert with an empty body.
- **Log entries:** they often say nothing, because many exceptions carry no message.

The tab should show every field it can. It should never show a half-filled panel, and should always explain failures with a readable alert and a useful log line.

Today `setDocumentDetails` makes one decision from `containerViewModel.isError`. When the flag is clear, it first makes `detailsLayout` visible and then fills the six text fields one after another. When the flag is set, it hides the panel and passes `containerViewModel.errorMessage` straight to `DialogsUtility.showAlertPopup` under the `errorTitle` string. Everything sits inside one try block whose catch only writes `ex.getMessage()` to `DliteLogger`.

The ordering is the first weakness. Because the panel is revealed before any field is written, any exception part-way through leaves a visible panel with some fields filled and the rest untouched. The existing comment even says so: a null planned date throws after the panel is visible and leaves the plant field as it was.

The second weakness is a null header. If the view model posts null without setting `isError`, `data.getWarehouseNum()` throws a NullPointerException right after the panel becomes visible. The user sees an empty panel and no message.

The third weakness is the error path. It trusts `errorMessage` blindly: if the view model sets the flag but never fills the message, the alert opens with a title and an empty body. That is arguably worse than no alert.

The logging is the fourth weakness. Every catch in the class writes only `ex.getMessage()`. For a NullPointerException, which is the most likely failure here given the lookups and getters involved, that message is usually null. The log line then carries no text at all and does not even say which method failed.

Take a concrete case: a header with warehouse, material document, TR number, storage location and plant set, but no planned date. Under the present lines the panel turns visible and four fields are filled. Then `data.getPlannedDate().getTime()` throws, so the planned date and plant fields keep whatever they held before. The log records whatever `getMessage()` returned, probably null. Under the new lines the planned date is checked first. It is cleared when missing, and a log line names the TR number whose date is absent. The plant is still filled, and only then does the panel become visible. The user sees every field that has data.

The second case is `isError` set to true with `errorMessage` empty or null. Today that yields an alert titled from `errorTitle` with an empty body. With the change the body becomes a fixed generic text saying the transfer requirement could not be loaded. A real message from the view model is still shown unchanged, and the panel is hidden in both cases as before.

I considered a narrower fix: only guarding the planned date and leaving the rest alone. But the same half-filled state can come from any other failure in that block, such as a view that was never found in `initViews`. So I am reordering the method instead. All fields are filled first and `detailsLayout` is made visible last. The catch then hides the panel and shows an alert saying the details could not be displayed. Any failure, expected or not, ends in a consistent state: panel hidden, user told, cause logged.

Hiding the panel and showing the alert now happens in three places: the error flag, the null header, and the catch. So I am putting it in one private helper, `showLoadError`. It substitutes the generic text when the message is empty, using `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. `errorMessage` is handed to `showAlertPopup` as its text today, so it is probably a `String`, and the helper takes one. The helper null-checks `detailsLayout`, because the catch may be reached precisely because that lookup failed. It also skips the alert and logs the text when `getActivity()` is null, since `getString` and the popup both need an attached fragment. The helper has its own try, so a failing popup is logged rather than thrown back into the observer.

A null header with no error flag now gets its own branch. It writes a log line stating that the header is null while `isError` is false, then shows a "no details were returned" alert. I keep this separate from the generic message so a user or support person can tell the two situations apart.

The fallback texts live as private constants at the top of the class. The only error string resource this class already uses is `errorTitle`, and I don't want to depend on resource ids that may not exist. The constants are plain English sentences.

For logging I am adding a small static `describeException`. It returns the exception's simple class name, followed by ": " and the message when one exists. I am applying it to the catches in `initViews`, `onClickGo`, `setDocumentDetails` and `openHeaderTextDialog`, and prefixing each line with the method name. This does not change what is caught or what the user sees in those other methods. It only makes their existing log lines readable, which is part of making the failures here diagnosable.

Two comments need updating. The comment in the `initViews` catch says later failures in `setDocumentDetails` are only caught and logged; now they also hide the panel and raise an alert. The comment about the planned date describing the abort has to go, since that abort no longer happens. The comment saying the decision reads `isError` rather than the header is still true and stays.

Callers are unaffected. The activity only calls `newInstance()` and adds the fragment to its adapter, and no public or protected signature changes. Users will notice three things: an alert where there used to be silence, a generic body where there used to be an empty one, and the panel appearing only once fully filled.

One edge case is the observer re-delivering the latest header when the view restarts. This already re-raised the error alert before, so behaviour there is unchanged. A test should pin down four cases: a header with a null planned date still fills the plant; a null header with `isError` false hides the panel and shows the "no details" text; `isError` with an empty message shows the generic body; and an exception thrown mid-fill leaves `detailsLayout` gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     private TextView txtTrNumber;
     private TextView txtPlant;
     private TextView txtWhNumber;
+
+    // Shown in the error alert when the view model reports no message of its own, or when a
+    // header cannot be put on screen.
+    private static final String MSG_UNKNOWN_ERROR =
+            "The transfer requirement could not be loaded. Please try again.";
+    private static final String MSG_NO_DETAILS =
+            "No details were returned for this transfer requirement.";
+    private static final String MSG_DISPLAY_FAILED =
+            "The transfer requirement details could not be displayed.";
 
     private ArrayList<String> headerTexts = new ArrayList<>();
 
@@ -79,8 +89,10 @@
             txtPlant = view.findViewById(R.id.txt_plant);
         } catch (Exception ex) {
             // A failed lookup is only logged, so later fields stay null and any exception they
-            // cause in setDocumentDetails is caught and logged there.
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            // cause in setDocumentDetails is caught there, logged, and reported to the user with
+            // the panel hidden.
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "initViews failed: " + describeException(ex));
         }
     }
 
@@ -118,7 +130,8 @@
             }
 
         } catch (Exception ex) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "onClickGo failed: " + describeException(ex));
         }
     }
 
@@ -126,27 +139,41 @@
         try {
             // The decision reads the view model's isError flag, not the header itself, so the flag
             // must already be set when the header is posted for the alert path to run.
-            if (!containerViewModel.isError) {
-                detailsLayout.setVisibility(View.VISIBLE);
-                txtWhNumber.setText(data.getWarehouseNum());
-                txtDocumentNumber.setText(data.getMaterialDoc());
-                txtTrNumber.setText(data.getTRNumber());
-                txtStrLoc.setText(data.getStorageLocation());
-                // getPlannedDate().getTime() passes epoch milliseconds to the formatter. A null
-                // planned date throws here after the panel is already visible, which leaves the
-                // plant field as it was and only logs the exception.
+            if (containerViewModel.isError) {
+                // The alert body is the view model's errorMessage, or a generic text when the
+                // view model set the flag without a message.
+                showLoadError(containerViewModel.errorMessage);
+                return;
+            }
+            if (data == null) {
+                // No error was reported but there is nothing to show, so the user is told instead
+                // of being left with an empty screen.
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                        "setDocumentDetails: header is null while isError is false");
+                showLoadError(MSG_NO_DETAILS);
+                return;
+            }
+            txtWhNumber.setText(data.getWarehouseNum());
+            txtDocumentNumber.setText(data.getMaterialDoc());
+            txtTrNumber.setText(data.getTRNumber());
+            txtStrLoc.setText(data.getStorageLocation());
+            // getPlannedDate().getTime() passes epoch milliseconds to the formatter. A missing
+            // planned date leaves the field empty instead of aborting the remaining fields.
+            if (data.getPlannedDate() != null) {
                 txtPlannedDate.setText(ZCommon.getFormattedDate(data.getPlannedDate().getTime()));
-                txtPlant.setText(data.getPlant());
-
             } else {
-                detailsLayout.setVisibility(View.GONE);
-                // The alert body is the view model's errorMessage, and the title comes from the
-                // errorTitle string resource.
-                DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle),
-                        containerViewModel.errorMessage);
-            }
-        } catch (Exception ex) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+                txtPlannedDate.setText("");
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                        "setDocumentDetails: planned date missing for TR " + data.getTRNumber());
+            }
+            txtPlant.setText(data.getPlant());
+            // The panel is revealed only once every field is filled, so a failure above never
+            // leaves a half-filled panel on screen.
+            detailsLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "setDocumentDetails failed: " + describeException(ex));
+            showLoadError(MSG_DISPLAY_FAILED);
         }
     }
 
@@ -157,8 +184,42 @@
             headerTextDialog.show();
             headerTextDialog.setWindowSize();
         } catch (Exception ex) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
-        }
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "openHeaderTextDialog failed: " + describeException(ex));
+        }
+    }
+
+    /**
+     * Hides the details panel and tells the user why. An empty message is replaced by a generic
+     * text so the alert never has an empty body; if the fragment is no longer attached the alert
+     * is skipped and the message is logged instead.
+     */
+    private void showLoadError(String message) {
+        String body = TextUtils.isEmpty(message) ? MSG_UNKNOWN_ERROR : message;
+        try {
+            if (detailsLayout != null) {
+                detailsLayout.setVisibility(View.GONE);
+            }
+            if (getActivity() == null) {
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                        "showLoadError: fragment not attached, alert skipped: " + body);
+                return;
+            }
+            DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), body);
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+                    "showLoadError failed for \"" + body + "\": " + describeException(ex));
+        }
+    }
+
+    /**
+     * Builds a log text that names the exception type, since getMessage() alone is null for many
+     * exceptions, such as most NullPointerExceptions.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName()
+                : ex.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
